The alert dialog handles its own exits inconsistently, and the host cannot learn how it ended. The close button finishes an EnglishCounsellingActivity host. Pressing back or tapping outside dismisses the dialog but leaves that activity open with nothing on it. No host, whether an activity or a parent fragment, is told whether the user closed the alert or followed its action, so screens cannot react to either.

Closing by button, back press or a touch outside should behave the same. Hosts that want to know should be told exactly once how the alert ended: closed, or acted upon.

Today the dialog has two exits that it controls itself. The ib_close branch of onViewClicked dismisses the saved dialog and then, if the attached activity is an EnglishCounsellingActivity, finishes it. The txt_got_it branch navigates with AppUtils.navigateToScreen using the alert's action activity and then dismisses, but only when alert is non-null. A third exit comes from the platform. The dialog is cancelable by default, so a back press or, where the window allows it, a touch outside cancels it. That path never reaches onViewClicked, so the finish never happens. For a counselling screen that exists only to show this alert, cancelling leaves the user on an empty activity. The close button, in the same situation, would have taken them back.

The second gap is that nothing leaves the fragment. Both EnglishCounsellingActivity and MainActivity create the dialog through newInstance(alert). Neither can find out whether the alert was dismissed or acted upon. The only host-specific reaction is the hard-coded instanceof check, and that does not scale. Any other screen that wanted to mark an alert as seen, or refresh after the action, would have to add another instanceof branch here.

I want one notion of "closed" that covers the close button, the back press and the outside touch. I also want a small callback contract that hosts can opt into. DialogFragment already implements the dialog's cancel listener and routes cancellation to onCancel, so overriding onCancel catches both the back press and the outside touch without touching the window setup in onCreateDialog or onStart. The close button and onCancel then share one private routine that performs the closing outcome. That routine tells the listener, if there is one, and keeps the existing EnglishCounsellingActivity finish. Its comment moves along with the check, so the special case stays documented where it lives.

For the contract I am adding a nested public interface with two methods, one for closed and one for action taken, each receiving the Alert. Nesting it keeps it next to the only class that calls it. Hosts must implement it by name, so it has to be public. I resolve the listener in onAttach. A parent fragment that implements it wins, and otherwise the attaching context is used if it implements it. That order means a dialog shown from inside a fragment reports to that fragment rather than skipping past it to the activity. I clear the listener in a new onDetach so a detached fragment does not keep calling into an old host. I leave the activity field alone, because nothing in this change needs it cleared.

I considered replacing the instanceof EnglishCounsellingActivity check with the listener, letting that activity finish itself from onAlertClosed. That would be cleaner. But it requires EnglishCounsellingActivity to implement the interface, and this change is confined to the fragment. Removing the check would silently stop the close button from finishing that activity. So the check stays and now also applies to cancellation, which is the one behaviour difference the task asks for. Moving it into the activity can come later.

I also considered passing a listener through newInstance. A listener is not serializable, and it would be lost when the fragment is recreated from its arguments. The arguments already carry only the alert, for exactly that reason, as populateViews notes. Looking the listener up on attach survives recreation, because onAttach runs again with the new host.

Each dialog must report at most one outcome. A boolean field records that an outcome has been delivered. The closing routine returns early when it is set, and the action branch checks it before doing anything. That covers a quick second tap landing before the window is gone. It also covers any ordering where a cancel follows an action. Calling dialog.dismiss() does not itself invoke onCancel, so the normal action path never produces a closed report as well. The guard is the safety net, not the mechanism.

Ordering matters for hosts. In the close branch I keep the present sequence: dismiss first, then the closing outcome, which reports and possibly finishes the activity. For the action, the present sequence is navigate, then dismiss. I keep that and report onAlertActionTaken after the dismiss, so a listener that reacts by changing its own UI does so with the dialog already on its way out. When cancellation arrives through onCancel, I call super first and then the closing routine.

The alert passed to the callbacks is the field populateViews fills. In practice that happens as soon as the view is created. A cancel before the view exists is unlikely but not impossible, so the interface documentation says the alert may be null on close. The action branch only runs with a non-null alert, as today, so onAlertActionTaken always gets a real one.

Here is an example with an EnglishCounsellingActivity host, which does not implement the interface, where the user presses back. Under the present lines the dialog disappears and the activity stays open. Under the new lines onCancel runs, the routine finds no listener, sees the EnglishCounsellingActivity and finishes it. This matches the close button, which under both versions dismisses and finishes.

Here is another, where a host implements the interface and the user taps the action button on an alert whose action activity is set. Under the present lines the app navigates, the dialog is dismissed and the host learns nothing. Under the new lines it navigates, dismisses, and calls onAlertActionTaken with that alert once. onAlertClosed is not called. A second tap before the window goes away does nothing, because the delivered flag is already set. With the same host, tapping close instead calls onAlertClosed once, and nothing is finished unless the host is an EnglishCounsellingActivity.

The rest of the file adjusts to match. The class header comment describes close as button-only and says nothing about reporting, so it must change to describe all three closing paths, the listener and the single outcome. onCancel takes a DialogInterface, which needs a new import. The field comments on dialog and alert stay true. The dialog is still saved in onStart and used by the click handler, and the action button still does nothing while alert is null.

The things a test should pin down are these. Cancelling with an EnglishCounsellingActivity host finishes it. Cancelling with any other host does not. A listening host gets exactly one callback per dialog, of the right kind, across close button, back press and action. A parent fragment that implements the interface is preferred over an implementing activity. An action tap with a null alert leaves the dialog open and reports nothing.

@@ -3,15 +3,18 @@
  * the alert as a serializable argument, and onCreateView binds the views and calls populateViews,
  * which reads the alert back and fills them, treating title and message as HTML. The window is
  * made title-less, full-width and transparent when the dialog is created; width and background are
- * applied again in onStart, where the dialog is also saved for the click handler. Close dismisses
- * the dialog and also finishes an EnglishCounsellingActivity host, while the action button
- * navigates by the alert's action activity and then dismisses.
+ * applied again in onStart, where the dialog is also saved for the click handler. The close
+ * button, a back press and a touch outside all count as closing: the dialog goes away, a host
+ * that implements OnAlertResultListener is told, and an EnglishCounsellingActivity host is
+ * finished. The action button navigates by the alert's action activity, dismisses, and reports
+ * the action to the listener. Each dialog reports at most one outcome.
  */
 package com.alsanex.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
 import com.alsanex.util.UnicodeDecodeKt;
 
 public class AlertsNewDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the alert ended.
+     * A parent fragment that implements it is preferred over the activity.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * The alert was closed by its close button, a back press or a touch outside. The alert
+         * may be null if the dialog was cancelled before its views were built.
+         */
+        void onAlertClosed(@Nullable Alert alert);
+
+        /** The action button was used; navigation has already been started. */
+        void onAlertActionTaken(@NonNull Alert alert);
+    }
+
     @BindView(R.id.ib_close) ImageButton ibClose;
     @BindView(R.id.txt_title) TextView txtTitle;
     @BindView(R.id.txt_desc) TextView txtDesc;
@@ -55,6 +73,13 @@
      * null.
      */
     private Alert alert;
+    /** Resolved in onAttach from the parent fragment or the host, and cleared in onDetach. */
+    private OnAlertResultListener listener;
+    /**
+     * Set once an outcome has been reported, so a late tap or cancel is not reported a second
+     * time.
+     */
+    private boolean resultDelivered;
 
     public AlertsNewDialogFragment() {
         //Empty constructor
@@ -88,6 +113,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        if (getParentFragment() instanceof OnAlertResultListener) {
+            listener = (OnAlertResultListener) getParentFragment();
+        } else if (context instanceof OnAlertResultListener) {
+            listener = (OnAlertResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -117,6 +153,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside closes the alert just like the close button.
+        deliverClosed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         dialog = getDialog();
@@ -132,18 +175,36 @@
         switch (view.getId()) {
             case R.id.ib_close:
                 dialog.dismiss();
-                // Closing also ends the host activity, but only for EnglishCounsellingActivity.
-                if (activity instanceof EnglishCounsellingActivity) {
-                    activity.finish();
-                }
+                deliverClosed();
                 break;
             case R.id.txt_got_it:
                 // With no alert the action button leaves the dialog open and navigates nowhere.
-                if (alert != null) {
+                if (alert != null && !resultDelivered) {
+                    resultDelivered = true;
                     AppUtils.navigateToScreen(alert.getActionActivity(), activity);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onAlertActionTaken(alert);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Reports the closed outcome once, whether it came from the close button or a cancel.
+     */
+    private void deliverClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onAlertClosed(alert);
+        }
+        // Closing also ends the host activity, but only for EnglishCounsellingActivity.
+        if (activity instanceof EnglishCounsellingActivity) {
+            activity.finish();
+        }
+    }
 }
